Chat comments from users whose noble level is 8 or higher show a raw "[level] " placeholder in front of their name, and their level badge is drawn over the wrong part of the line. The medal slot should only be reserved when a medal icon is actually drawn. Badge positions should match where the placeholders sit in the text, so the leading badges always render as icons.

In `buildCommentSpan` the text is assembled from placeholders that are later covered by image spans. The builder first appends "[level] " when `level > 0`, then "[medal] " whenever `getNobleLevel() > 0`. The span code works on a different layout. It puts the level icon at `noble_length .. noble_length + level_length - 1`, which is the second slot, and the medal icon at `0 .. noble_length - 1`, which is the first slot. It also only draws the medal when the noble level is below 8. So the text and the spans disagree twice: on which placeholder comes first, and on which noble levels get a medal placeholder at all.

For ordinary noble levels the order mismatch is hidden because "[level] " and "[medal] " are both eight characters, so each icon lands on a placeholder of the same size. Take noble level 9, level 12, nickname "Tom" and content "hi". The builder produces "[level] [medal] Tom hi". The medal span is skipped because 9 is not below 8. The level icon is placed at 8..15, over "[medal]". The user sees the literal "[level] " followed by the level badge, then the name. For noble level 3 with the same data, the same text gets the medal icon at 0..7 and the level icon at 8..15. It displays correctly only because the two placeholders are the same length.

I want one condition that decides whether a medal is shown. Both the placeholder and the span should rest on it, and the builder should emit the medal slot first, as the span offsets already assume. I compute the noble level once, along with a flag that is true only for levels 1 through 7. I append "[medal] " only under that flag, before the level placeholder, and the medal span uses the same flag. The other option is to move the spans to fit the current builder order. That would swap the visual order of the medal and level badges that users see today, so I keep the span offsets and move the text instead.

Nothing else has to move. The mark, club, nickname, content and suffix offsets all add `level_length` and `noble_length` together, so they do not depend on which comes first. The @-mention matcher runs over the same builder, so its positions stay consistent. After the change, noble level 9 with level 12 gives "[level] Tom hi" with the level icon at 0..7 and no stray text. Noble level 3 gives "[medal] [level] Tom hi" with the medal at 0..7 and the level at 8..15, the same picture as before. The nickname colour override for noble level 5 and above, and the bubble background for 6 and above, are untouched.

A test should cover four cases: noble level 0, a level in 1..7, 8, and a larger value, each with and without a user level. It should assert that the resulting span text contains no uncovered "[medal]" or "[level]" placeholder, and that each image span starts where its placeholder starts.

@@ -292,17 +292,20 @@
       String extPic = comment.getExtPic();
 
       StringBuilder builder = new StringBuilder();
+      // 爵位图标占位，放在最前面；仅1-7级有对应图标
+      int nobleLevel = comment.getNobleLevel();
+      boolean showMedal = nobleLevel > 0 && nobleLevel < 8;
+      int noble_length = 0;
+      if (showMedal) {
+        builder.append("[medal] ");
+        noble_length = "[medal] ".length();
+      }
+
       // 艺人等级
       int level_length = 0;
       if (level > 0) {
         builder.append("[level] ");
         level_length = "[level] ".length();
-      }
-
-      int noble_length = 0;
-      if (comment.getNobleLevel() > 0) {
-        builder.append("[medal] ");
-        noble_length = "[medal] ".length();
       }
 
       // type :0:普通、1:管理、2/3:官V
@@ -412,10 +415,10 @@
         string.setSpan(new CenteredImageSpan(context, loadLevelIcon(level), DynamicDrawableSpan.ALIGN_BASELINE), noble_length, noble_length + level_length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       /**
-       * 爵位图标
+       * 爵位图标，与占位文字一致位于最前面
        */
-      if (comment.getNobleLevel() > 0 && comment.getNobleLevel() < 8 && noble_length > 0) {
-        string.setSpan(new CenteredImageSpan(context, loadMedalIcon(comment.getNobleLevel())), 0, noble_length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (showMedal) {
+        string.setSpan(new CenteredImageSpan(context, loadMedalIcon(nobleLevel)), 0, noble_length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       if (!TextUtils.isEmpty(comment.getAtMembers()) && !atHidden) {
